A PK vote card that gets reused for another feed mixes up the two feeds' votes. Leftover support icons, uneven bar weights and the old result icon stay on screen when the next feed has nothing to replace them, and a feed without exactly two options keeps the previous feed's options and ticket counts. If the card changes feed while a vote is being sent, the reply is stored on the wrong feed. Each card should show only its current feed's vote state, and a vote's result should always reach the feed it was cast on.

The trouble is that this view model outlives a single feed. FeedHeaderPkHolder obtains it with ViewModelProvider(this), so the model is tied to the holder, and holders in a feed list are probably handed one feed after another. Anything setPk does not post again is therefore whatever the previous feed left behind, and anything votePk reads late may belong to a feed the user never tapped.

The clearest leftover is the support icon. The present lines post supportLeft when the left option is selected, or else supportRight when the right one is, and never touch the other side; the comment there even says the other keeps whatever it already held. On a card that only ever shows one feed that is harmless. On a reused card it is wrong as soon as two committed feeds disagree.

Take feed A, committed with the left option selected, followed on the same card by feed B, committed with the right option selected. Today A posts the left drawable, B posts the right drawable, and nothing withdraws the first, so the card holds both icons and claims the user backed both sides. With the new lines B posts null to supportLeft and the drawable to supportRight, so only the right icon remains.

The second leftover comes from skipping the whole result block. Weights, icons and the result image are produced only when votePkDetail is committed or finished, and there is no else. If feed A has posted weights of 6f and 1f and the next feed is still open, the open feed posts no weights, and its bars keep the 6f to 1f split of a different vote. That also hints at the result before the user has voted, which the card otherwise seems to avoid. Under the new lines the open feed posts 1f and 1f.

The third is the case where the item list does not hold exactly two options. Both locals are then null, and the present code goes straight on to canJoinPk and isShowResult. The options and the ticket labels of the earlier feed stay in place. I want the card to be empty there, so the outer else posts null to leftVote, rightVote and both label fields, and then clears the result fields as well.

Both else branches need the same clearing, so I put it in one small private function, clearResult. It sets both weights to 1f, which is the value the fields are constructed with, and posts null to the two support drawables and to resultResId. The idea is simply to bring a reused card back to where a new one starts. Apart from the weights, those fields probably have no initial value, so whatever renders them should already cope with null; that is still worth checking in the layout.

I consider clearing everything at the top of setPk and then posting the real values, which would be shorter. I prefer one definite value per field per pass. postValue keeps only the last pending value, so the clear would usually be swallowed, but relying on that makes the order of statements matter in a way that is easy to break later. Explicit branches say plainly what each kind of feed shows.

For the support icons I keep the existing precedence. The old if and else-if let the left option win when both are flagged, so the right side counts only when the left is not selected. Both drawables are then posted on every pass through the block, with null for the side that is not supported. If neither option is selected, which can happen on a finished vote the user took no part in, both become null, where today both keep their old contents.

The more damaging half is in votePk. It launches a coroutine, waits for the server, and only then writes feed.votePkDetail = vote and broadcasts feed. Here feed is the model's property, not a local, so it is read again after the wait. If the card has moved on by then, the reply lands on whatever feed the card now shows.

Concretely, the user taps left on a feed with id 1 and scrolls, and the card is given a feed with id 2 before the reply arrives. Today feed 2 receives the vote detail of feed 1, and the broadcast goes out carrying id 2, so every card showing feed 2 takes on feed 1's options and counts, while feed 1 never learns that it was voted on. With the new lines the detail is stored on feed 1 and the broadcast carries feed 1.

The remedy is to take the feed and the chosen option into locals before anything else happens after the login check, and to use those throughout: the selected flag, the sensor event, the request parameters, the stored reply and the broadcast. The request parameters matter too, because they are built inside the launch block, which may start a little after the tap. Taking the option at the tap means the id sent is the id of the option the user touched.

Another way would be to compare ids once the reply is in and drop it when the card has moved on. That protects feed 2 but loses the result for feed 1, which would look unvoted when the user scrolls back, even though the server has counted the vote. Cancelling the request on rebinding has the same flaw. Keeping the reply with its own feed is what makes the broadcast useful: other cards on that feed still get it, and this card reacts only if it still shows it. I reword the comment above the broadcast, since it currently promises that this card's own observer always re-renders.

I leave two neighbouring matters alone. The local selected flag still stays set when the request fails, and a second tap during the wait still sends a second request. Both concern what a single feed does with its own vote rather than feeds being confused with each other. The failure message, the task toast and its filtering, and the signatures of leftSupport and rightSupport that the binding class calls all stay as they are, as do the field types.

A test should bind one model to a sequence of feeds and look at every field after each. The useful sequences are left-supported then right-supported, committed then open, and two options then some other number of options. For the vote, it should hold the reply back, give the model a second feed, release the reply, and assert that the first feed carries the new detail, that the second keeps its own, and that the broadcast value has the first feed's id. One plain case without rebinding should confirm that a normal vote still updates the card that sent it.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Both weights start equal at 1f and keep that value until a committed or finished vote posts
-     * computed weights.
+     * Both weights start equal at 1f. A committed or finished vote posts computed weights, and a
+     * feed without a result to show puts them back to 1f, so a reused card never keeps the split
+     * of the feed it showed before.
      */
     val leftSize = MutableLiveData(1f)
     val rightSize = MutableLiveData(1f)
@@ -71,8 +72,8 @@
     }
 
     private fun setPk(feed: Feed) {
-        // Options are read only when the list has exactly two items. Otherwise both stay null and
-        // only canJoinPk and isShowResult are posted below.
+        // Options are read only when the list has exactly two items. Otherwise both stay null, and
+        // the options, labels and result of a feed shown earlier on this card are cleared below.
         val leftOption =
             if (feed.votePkDetail?.itemList?.size == 2) feed.votePkDetail?.itemList?.first() else null
         val rightOption =
@@ -85,7 +86,8 @@
             rightVoteNum.postValue("${rightOption.totalTicketNum.toSafe()} 票")
 
             // Weights, support icons and the result icon are produced only once the user has
-            // committed or the vote is finished. Before that, only the ticket labels are posted.
+            // committed or the vote is finished. Before that they are reset, since the card may
+            // still hold those of another feed.
             if (feed.votePkDetail.isCommitted || feed.votePkDetail.isFinished) {
                 val leftNum = leftOption.totalTicketNum.toSafe().toFloat()
                 val rightNum = rightOption.totalTicketNum.toSafe().toFloat()
@@ -117,25 +119,31 @@
                     rightSize = 1f
                 }
 
-                // At most one side's support drawable is posted, so the other keeps whatever it
-                // already held.
-                if (leftOption.isSelected) {
-                    supportLeft
-                        .postValue(
-                            AppCompatResources.getDrawable(
-                                BaseApplication.getApp(),
-                                R.mipmap.ic_left_support
-                            )
+                // Both drawables are posted on every pass, with null for a side the user did not
+                // pick, so an icon from a feed this card showed earlier is taken away. The left
+                // option wins if both are flagged.
+                val supportsLeft = leftOption.isSelected
+                val supportsRight = !supportsLeft && rightOption.isSelected
+                supportLeft.postValue(
+                    if (supportsLeft) {
+                        AppCompatResources.getDrawable(
+                            BaseApplication.getApp(),
+                            R.mipmap.ic_left_support
                         )
-                } else if (rightOption.isSelected) {
-                    supportRight
-                        .postValue(
-                            AppCompatResources.getDrawable(
-                                BaseApplication.getApp(),
-                                R.mipmap.ic_right_support
-                            )
+                    } else {
+                        null
+                    }
+                )
+                supportRight.postValue(
+                    if (supportsRight) {
+                        AppCompatResources.getDrawable(
+                            BaseApplication.getApp(),
+                            R.mipmap.ic_right_support
                         )
-                }
+                    } else {
+                        null
+                    }
+                )
 
                 this.leftSize.postValue(leftSize)
                 this.rightSize.postValue(rightSize)
@@ -146,12 +154,32 @@
                         rightOption.totalTicketNum.toSafe()
                     )
                 )
+            } else {
+                clearResult()
             }
+        } else {
+            leftVote.postValue(null)
+            rightVote.postValue(null)
+            leftVoteNum.postValue(null)
+            rightVoteNum.postValue(null)
+            clearResult()
         }
 
         // Voting is offered only while the user has not committed and the vote is not finished.
         canJoinPk.postValue(!(feed.votePkDetail.isCommitted || feed.votePkDetail.isFinished))
         isShowResult.postValue(feed.votePkDetail.isFinished)
+    }
+
+    /**
+     * Removes everything that only a committed or finished vote shows: equal weights, no support
+     * icon on either side and no result icon.
+     */
+    private fun clearResult() {
+        leftSize.postValue(1f)
+        rightSize.postValue(1f)
+        supportLeft.postValue(null)
+        supportRight.postValue(null)
+        resultResId.postValue(null)
     }
 
     fun leftSupport(view: View) {
@@ -170,20 +198,25 @@
         }
         // The local flag is set before the request is made. On success, the whole detail is
         // replaced by the server's reply on the next line after the call.
-        feed.votePkDetail.itemList[position].isSelected = true
-        SenSorsHelper.feedVoteThePKEvent(v.context, feed)
+        // The vote belongs to the feed on the card at the moment of the tap. The card may be given
+        // another feed before the reply arrives, so everything from here on uses these two values
+        // and never reads the feed property again.
+        val votedFeed = feed
+        val votedOption = votedFeed.votePkDetail.itemList[position]
+        votedOption.isSelected = true
+        SenSorsHelper.feedVoteThePKEvent(v.context, votedFeed)
         launch {
             // Any exception from the request, from unwrapping the response or from the toast is
             // passed to errorToast with a fixed failure message instead of propagating.
             runCatching {
                 val vote = feedUrl.vote(
                     VoteTheVote.buildPKParams(
-                        feed.feedId,
-                        feed.feedUser.userId,
-                        feed.votePkDetail.itemList[position].id
+                        votedFeed.feedId,
+                        votedFeed.feedUser.userId,
+                        votedOption.id
                     )
                 ).getOrThrow(DJNetException)
-                feed.votePkDetail = vote
+                votedFeed.votePkDetail = vote
 
                 vote.taskText?.let {
                     // After trimming, the toast is skipped for blank text and for the literal
@@ -193,9 +226,10 @@
                     ) TaskToast.showTaskToastWithHtml(v.context, vote.taskText)
                 }
 
-                // Broadcasting the feed re-runs setPk through the observers registered in setFeed,
-                // including this card's own observer.
-                pkVoteChange.postValue(feed)
+                // Broadcasting the voted feed re-runs setPk through the observers registered in
+                // setFeed, on every card showing that feed. This card's own observer reacts only
+                // if the card still shows it.
+                pkVoteChange.postValue(votedFeed)
             }.exceptionOrNull()?.errorToast("投票失败")
         }
     }
